The checks for track texts run most kinds of track through one long test, so the first failing check hides all the rest and its name does not say which kind broke. There are also gaps: ads, uploads and tracks without an album are each checked in only one of the display and spoken forms, a missing track only in the spoken form, an episode of exactly two minutes not at all, and the formatter's title not for an unknown playlist or another scope. Each kind should fail on its own, with those gaps closed and no check lost.

The test describesTracksForDisplayAndSpeech starts with the spelled-out duration of a song, then builds a formatter and goes on through titles, subtitles, a null track, an ad, an upload, a track without an album and finally a talk episode. These topics share almost nothing except the formatter and the map of releases. They sit in one method, and it is easy to keep appending to it.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. If the text for 65999 ms stopped being "Morning is 1 minutes and 5 seconds", nothing after it would run, and nobody would learn whether ads or episodes still work. The report would carry a name that fits every kind of track equally well.

So I want one test per kind: duration, song, null track, ad, upload, track without album, episode with a date, and episode length around two minutes. The existing expectations move over with their values as they are. The name of a failing test then says what broke, and the other kinds still get their own verdict in the same run.

The present method creates its formatter halfway through, and every new test after the duration one needs the same object. Repeating the construction seven times would be noise, so I make it a field next to lookup. It has to be declared after lookup, because instance fields initialise in textual order and the formatter takes the lookup as an argument. JUnit makes a fresh instance of the class for each test method, so neither the formatter nor the map of releases carries anything from one test to the next.

The playlist test also has a variable called formatter, but that one is built with the via provider as a third argument. A local variable hides a field of the same name, so its checks go on using the provider. That is legal but easy to misread, so a comment there says the hiding is intended. I considered splitting this test as well. It takes one song through a sequence of play sources, though, and splitting it would mean sharing the provider, its resolver and the playlist map for little gain.

The episode checks need a little more care. Today a single episode object is set up with the talk flag, a duration, the id 7 and the type show, and later its duration is overwritten with 119000 while the release under show/7 is replaced by one without a date. Two separate tests cannot lean on that mutation. A small helper that takes the duration and sets the other fields gives each test its own episode, and each test still puts the release it wants into the map.

With the tests apart, the gaps are easy to see. The ad's subtitle is checked only in speech, as "Artist: Brand". The upload and the track with an empty album are checked only for display, as "Me" and "Solo". The comment above the ad says all three name the artist only, and the song above shows that the display form is the bare name while the spoken form adds the label. So I add "Brand", "Artist: Me" and "Artist: Solo". An upload whose spoken subtitle wrongly mentioned its album Tape would pass today; it would fail against "Artist: Me".

The null track has a similar hole. Its comment promises an empty string in both forms, yet both assertions pass true for the spoken flag. I add the two display calls, so that the promise is checked in full and the test can carry it in its name.

The most useful new value is the two-minute boundary. The comment says that under two is "1 minute", and the present checks use 119000 ms, which is one whole minute, and 125 minutes with 59 seconds. Those two values are far apart. If the singular were used for everything under three minutes, 119000 would still give "1 minute - " and the long episode would still give 125 minutes, so the present test would pass. An episode of 120000 ms is exactly two whole minutes and has to give "2 minutes - "; with that slip it would give "1 minute - " and fail.

Both length checks use a release without a date, so the date part stays empty and the trailing separator remains, just as the current expectation has it. I do not add a spoken text for the dateless case, nor one for a release that is absent from the map. In the second case the lookup returns null, and what the formatter does with that still has to be checked before a test can fix it in place.

In the playlist test the provider is asked about the unknown id 9999 and answers "Morning", but the formatter is not asked with that id. The distinction matters: a bare title is still a text, so the formatter should take it and skip its own label. For 9999 both the display and the spoken title should therefore be "Morning". If the formatter treated an answer equal to the title as no answer, the spoken form would become "Title: Morning", and only the new check would notice.

The PROFILE scope is the opposite case. There the provider returns null even for the known id 5002, so the formatter should fall back to its own labelled title. I add the spoken check "Title: Morning" right after the null check. Together with the unknown playlist this pins both sides of the rule: a text from the provider wins without a label, and no text brings the label back.

Some comments have to follow. The opening comment speaks of the second test, which stops being true once there are many, and says each case changes one field, which does not describe the new episode helper. I reword it to name the playlist test and both helpers. The comment on the track helper says the episode fields keep their defaults until a test sets them; now the episode helper may set them too, so it should say so.

I thought about parameterised tests, since many checks are pairs of an input and a text. The runner slot is already taken by Robolectric, and the cases differ in which fields they set, so a table would need a column for each field and would read worse than short methods. Only the tests change here, so the formatted texts themselves stay as they are. Should one of the added expectations fail, I would read that as a question about the formatter and not as a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Checks how a track's title, subtitle and duration become text, in a short display form and in a
  * labelled form for speech. TrackInfoFormatter takes a ReleaseLookup, here backed by a map keyed
- * type/id that the tests fill as they go. In the second test it also takes a ViaSuffixTextProvider
- * whose resolver reads playlist names from another map. The track helper sets only the title,
- * artist and album, and each case changes one field of the item's data before checking the result.
+ * type/id that the tests fill as they go. The playlist test builds its own formatter, which also
+ * takes a ViaSuffixTextProvider whose resolver reads playlist names from another map. The track
+ * helper sets only the title, artist and album, and the episode helper adds the fields of a talk
+ * episode. Each kind of track has a test of its own, so a failure names the kind that broke.
  */
 package unnamed;
 
@@ -35,8 +36,14 @@
         }
     };
 
+    /**
+     * Has no text provider, so a spoken title always carries the Title label. Declared after the
+     * lookup, which it needs when it is built.
+     */
+    private final TrackInfoFormatter formatter = new TrackInfoFormatter(lookup, new StringFormatter());
+
     @Test
-    public void describesTracksForDisplayAndSpeech() {
+    public void durationIsSpelledOutInHoursMinutesAndSeconds() {
         TrackFeedItem song = track("Morning", "Ann", "First Light");
         // 3725000 ms is 3600 s + 120 s + 5 s, so 1 hour, 2 minutes and 5 seconds, after the given
         // prefix.
@@ -45,47 +52,72 @@
         // 65999 ms is 65 s plus 999 ms; the leftover milliseconds are dropped rather than rounded
         // up, giving 1 minute and 5 seconds.
         assertEquals("Morning is 1 minutes and 5 seconds", DurationFormatter.describeDuration(song, "", 65999L));
+    }
 
-        TrackInfoFormatter formatter = new TrackInfoFormatter(lookup, new StringFormatter());
+    @Test
+    public void songHasDisplayAndSpokenForms() {
+        TrackFeedItem song = track("Morning", "Ann", "First Light");
         // The last flag picks the spoken form, which adds the Title label; the first flag decides
         // whether an ad's title is shown, as the ad case below checks.
         assertEquals("Morning", formatter.formatTitle(song, false, false));
         assertEquals("Title: Morning", formatter.formatTitle(song, false, true));
         assertEquals("Ann - First Light", formatter.formatSubtitle(song, false));
         assertEquals("Artist: Ann, album: First Light", formatter.formatSubtitle(song, true));
-        // A null track gives an empty string in both forms.
+    }
+
+    @Test
+    public void nullTrackGivesEmptyTextInBothForms() {
+        assertEquals("", formatter.formatTitle(null, false, false));
         assertEquals("", formatter.formatTitle(null, false, true));
+        assertEquals("", formatter.formatSubtitle(null, false));
         assertEquals("", formatter.formatSubtitle(null, true));
+    }
 
-        // Ads, uploads and tracks without album name the artist only; an ad's title shows expanded only.
+    @Test
+    public void adNamesTheArtistOnlyAndShowsItsTitleExpandedOnly() {
         TrackFeedItem ad = track("Buy now", "Brand", "Spot");
         ad.data.ad = true;
         assertEquals("", formatter.formatTitle(ad, false, false));
         assertEquals("Buy now", formatter.formatTitle(ad, true, false));
+        assertEquals("Brand", formatter.formatSubtitle(ad, false));
         assertEquals("Artist: Brand", formatter.formatSubtitle(ad, true));
+    }
+
+    @Test
+    public void uploadNamesTheArtistOnly() {
         TrackFeedItem upload = track("Demo", "Me", "Tape");
         upload.data.userUploaded = true;
         assertEquals("Me", formatter.formatSubtitle(upload, false));
+        assertEquals("Artist: Me", formatter.formatSubtitle(upload, true));
+    }
+
+    @Test
+    public void trackWithoutAlbumNamesTheArtistOnly() {
         // An empty album counts as no album, so only the artist is shown.
-        assertEquals("Solo", formatter.formatSubtitle(track("Loose", "Solo", ""), false));
+        TrackFeedItem loose = track("Loose", "Solo", "");
+        assertEquals("Solo", formatter.formatSubtitle(loose, false));
+        assertEquals("Artist: Solo", formatter.formatSubtitle(loose, true));
+    }
 
-        // Episodes: whole minutes (under two is "1 minute") and the release date, or none.
-        TrackFeedItem episode = track("Talk", "Host", null);
-        episode.data.talkEpisode = true;
+    @Test
+    public void episodeShowsWholeMinutesAndReleaseDate() {
         // 125 minutes plus 59 seconds shows as 125 minutes: the seconds are dropped, not rounded.
-        episode.data.durationMillis = 125 * 60000L + 59000L;
-        episode.data.releaseId = "7";
-        episode.data.releaseType = "show";
+        TrackFeedItem episode = episode(125 * 60000L + 59000L);
         Calendar date = Calendar.getInstance();
         date.set(2019, Calendar.MARCH, 4);
         releases.put("show/7", new ReleaseInfo(date.getTime()));
         assertEquals("125 minutes - Mar 4, 2019", formatter.formatSubtitle(episode, false));
         assertEquals("Duration: 125 minutes, date: Mar 4, 2019", formatter.formatSubtitle(episode, true));
+    }
+
+    @Test
+    public void episodeMinutesTurnPluralAtTwo() {
+        // A release without a date leaves the date part empty but keeps the " - " separator.
+        releases.put("show/7", new ReleaseInfo((Date) null));
         // 119000 ms is 1 minute 59 s, still under two minutes, so the singular "1 minute" is used.
-        episode.data.durationMillis = 119000L;
-        releases.put("show/7", new ReleaseInfo((Date) null));
-        // A release without a date leaves the date part empty but keeps the " - " separator.
-        assertEquals("1 minute - ", formatter.formatSubtitle(episode, false));
+        assertEquals("1 minute - ", formatter.formatSubtitle(episode(119000L), false));
+        // 120000 ms is exactly two minutes, the shortest episode that gets the plural.
+        assertEquals("2 minutes - ", formatter.formatSubtitle(episode(120000L), false));
     }
 
     @Test
@@ -98,6 +130,7 @@
                 return playlists.get(id);
             }
         });
+        // Hides the field on purpose: every title in this test goes past the provider first.
         TrackInfoFormatter formatter = new TrackInfoFormatter(lookup, new StringFormatter(), via);
 
         TrackFeedItem song = track("Morning", "Ann", "First Light");
@@ -120,6 +153,9 @@
         // The resolver returns null for 9999, and the provider then gives the bare title instead
         // of null.
         assertEquals("Morning", via.getText(song));
+        // The bare title is a text too, so the formatter takes it and adds no Title label.
+        assertEquals("Morning", formatter.formatTitle(song, false, false));
+        assertEquals("Morning", formatter.formatTitle(song, false, true));
         song.data.playSource.viaId = "";
         assertNull(via.getText(song));
         // A known id under PROFILE scope still gives null, so the scope is checked as well as the
@@ -127,11 +163,26 @@
         song.data.playSource.scope = PlayScope.PROFILE;
         song.data.playSource.viaId = "5002";
         assertNull(via.getText(song));
+        // Without a text from the provider the formatter is back to its own labelled title.
+        assertEquals("Title: Morning", formatter.formatTitle(song, false, true));
+    }
+
+    /**
+     * A talk episode of the given length that belongs to the release show/7. The test itself puts
+     * that release into the map.
+     */
+    private static TrackFeedItem episode(long durationMillis) {
+        TrackFeedItem item = track("Talk", "Host", null);
+        item.data.talkEpisode = true;
+        item.data.durationMillis = durationMillis;
+        item.data.releaseId = "7";
+        item.data.releaseType = "show";
+        return item;
     }
 
     /**
      * Sets only the three texts the formatter reads; the ad, upload and episode fields keep their
-     * defaults until a test sets them.
+     * defaults until a test or the episode helper sets them.
      */
     private static TrackFeedItem track(String title, String artist, String album) {
         TrackFeedItem item = new TrackFeedItem("0", "1", title);
